When sharing from the live screen fails, the user gets only a short error message and has no way to pass the post's link on. Let them copy the link straight from that message, so a failed share is not a dead end. Posts without a link should keep the plain message, since there is nothing useful to copy.

When the share attempt throws, the handler prints the stack trace, looks up messageShareError and builds a Snackbar from it with LENGTH_LONG, coloured black with grey text. That Snackbar has no action, so the user learns that something went wrong and can do nothing about it. Yet the text meant for sharing is still at hand in shareText, so the one thing the user wanted to send is available at the moment they are told it cannot be sent.

The natural place for a way out is the Snackbar itself, because it supports a single action next to its message. I could retry the chooser from there, but whatever made it fail a moment ago would probably make it fail again. Copying silently on failure is worse, since it overwrites the user's clipboard without asking. An explicit copy action avoids both. For its label I use the platform's android.R.string.copy, which is already translated and needs no new app string. The action text is white, because a theme accent colour might be hard to read on the black background.

The action must depend on there being something to copy. shareText is nullable, so I check it with isNullOrBlank and attach the action only when that is false. Take shareText equal to "live/42": today the failure shows the message alone, while afterwards it shows the message plus a copy action, and tapping it puts exactly "live/42" on the clipboard. With shareText null or "  ", the result is the message alone both before and after. I copy shareText itself and not a string built from it, so a missing link can never end up on the clipboard as the word "null".

The clipboard write goes into a small private function that takes a context. I pass the context of the view the Snackbar is anchored to and do not ask the fragment for one on tap, because the Snackbar may outlive the fragment's attachment, and requiring a context then would throw. ContextCompat.getSystemService can return null, so in that case the tap simply does nothing beyond dismissing the message. I leave the duration at LENGTH_LONG; it is a little short for an action, but changing it would also affect the plain message unless I treated the two cases separately. Newer Android versions confirm a copy themselves, so I add no second message.

The live screen's share button builds this listener with action 5 and needs no change, as the constructor keeps its shape. A test should make starting the chooser throw and then pin down three things: with a link the Snackbar carries the action, tapping it leaves that same link as the primary clip, and with a null or blank link there is no action while the error message still appears. It is also worth asserting that the clipboard stays untouched until the action is tapped.

@@ -8,6 +8,9 @@
 package app.comment
 
 import com.garreno.app.api.Resource
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -112,6 +115,16 @@
                     val binding: View = fragment.binding.recycler
                     val message: String = fragment.getString(R.string.messageShareError)
                     val snackbar = Snackbar.make(binding, message, Snackbar.LENGTH_LONG)
+                    // The link can still be passed on by hand, so offer to copy it. Without a link
+                    // only the message is shown.
+                    if (!shareText.isNullOrBlank()) {
+                        snackbar.setAction(android.R.string.copy) {
+                            copyLink(binding.context, shareText)
+                        }
+                        snackbar.setActionTextColor(
+                            ContextCompat.getColor(binding.context, android.R.color.white)
+                        )
+                    }
                     val view = snackbar.view
                     view.setBackgroundColor(ContextCompat.getColor(binding.context, R.color.black))
                     snackbar.setTextColor(ContextCompat.getColor(binding.context, R.color.grayAA))
@@ -136,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * Puts the link on the clipboard as plain text. The context is passed in because the snackbar
+     * action may be tapped when the fragment is no longer attached.
+     */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, link))
+    }
 }
